When the video header is reused for an article that has no player, the previous article's WebView is only hidden, so its video can keep playing, with sound, behind the photo. The same happens when a WebView is handed over while the photo is displayed, or when a new WebView takes the place of an earlier one. A player should run only while the header shows it, and become active again when the header shows it again. Only the latest WebView should remain in the header, and an earlier one should be paused and removed. Setting the article and the WebView must keep working in either order.

The header has two entry points for video. `setData` computes `hasPlayer` from `playerHtml` and flips the visibility of `ivPhoto` and `flHtmlParent`. `setVideoWebView` attaches a WebView to `flHtmlParent` and gives it full-size layout parameters. Neither of them tells the WebView whether it is supposed to be running.

That is the cause of the problem. Setting `flHtmlParent.isVisible` to false makes the container gone, but a WebView is not a passive view. Its page stays loaded, and media that has started can go on playing while nothing is drawn. The platform offers `onPause` and `onResume` on WebView for this purpose, and the header calls neither of them.

Take a header bound with `playerHtml` equal to `<video></video>`, given a WebView, and then bound again with `playerHtml` null. In the second call `hasPlayer` is false, so `ivPhoto` is shown and `flHtmlParent` is hidden. With the present lines that is all that happens: the first article's WebView is still a child of the container and still active, so its sound can continue under the second article's photo. With the new lines, the container goes from visible to hidden, and that transition calls `onPause` on the WebView inside it.

Now take the other direction, where the header shows a photo and `setVideoWebView` arrives late, for instance because the page was prepared for the previous article. Today the WebView is attached to a hidden container and left running. With the new code, `setVideoWebView` looks at `flHtmlParent.isVisible` after attaching, finds false, and pauses the WebView. If `setData` later receives a non-blank `playerHtml`, the container becomes visible and the same WebView is resumed. This also keeps the order "WebView first, article second" working, whatever visibility the layout gives the container at the start.

The simplest alternative is to remove the WebView as soon as `setData` gets no player. I prefer not to, because it changes what callers get: someone who attaches one WebView and then binds a photo followed by a video sees that WebView today, and would get an empty container instead. Pausing stops the playback and keeps that sequence intact. Destroying the WebView is worse still, since the caller creates it and probably keeps a reference to it.

Pausing does not prevent the page from being prepared. `onPause` on a WebView does not stop JavaScript, which is the job of `pauseTimers`, and `pauseTimers` acts on every WebView in the process. I therefore stay with the per-instance calls, so that a hidden header does not freeze an unrelated web page elsewhere on the screen.

I make `setData` act only when the visibility really changes. If it is called again for the same video article, for example to refresh the title, the container is visible before and after, and the WebView is left alone. Resuming on every call would override a pause that the hosting screen has made for its own reasons, such as going to the background. The visibility itself is still assigned every time, so a container that starts as invisible rather than gone still ends up gone when there is no player, as it does now.

Replacement needs its own treatment. When a second WebView is handed over, the earlier one has no reason to stay in this header. Whether `attach` already clears the container has to be checked, but even if it does, nothing in `setVideoWebView` pauses the earlier WebView, so its media could go on after it has left the screen. I pause and remove every other WebView before attaching the new one. When the caller passes the WebView that is already there, the identity comparison excludes it, so it is neither paused nor removed by that step.

I do not want to store the current WebView in a field. `VideoHeaderPairBinding` holds two of these headers, `rootView` and `secondaryVideoHeader`, so one WebView could plausibly move from one to the other. A stored reference in the first header would then be stale, and binding a photo there would pause a video playing in the second. Reading the WebViews from the children of `flHtmlParent` avoids that, because a WebView that has moved is no longer a child. The `FrameLayout.LayoutParams` assigned after `attach` suggest that the WebView is a direct child, which is what this lookup relies on.

The same move explains why `setVideoWebView` calls `onResume` when the container is visible, instead of assuming that the WebView is active. It may have been paused by the other header while hidden there. For a WebView that is not paused the call changes nothing. The visible consequences for callers are that a replaced WebView comes back paused, so code that wants to show it somewhere other than in this kind of header has to resume it, and that a WebView handed to a visible player is resumed even if the caller had paused it.

One case stays as it is. If the header goes directly from one video article to another, the container remains visible and the first WebView continues until `setVideoWebView` supplies the next one. `setData` cannot tell whether the WebView in place belongs to the old article or was attached in advance for the new one, so stopping it there would break callers who attach first.

Tests should use a WebView that records `onPause` and `onResume`. They should pin down that video then photo pauses it, that returning to video resumes it, and that a second `setData` with a player makes neither call. They should also cover attaching before and after `setData`, attaching while the photo is shown, and replacing one WebView with another, where only the new one remains in `flHtmlParent`. Passing the same WebView twice should leave it attached and active, and binding a photo in one header should not touch a WebView that has moved to another.

@@ -3,8 +3,10 @@
  * subtitle and lock state from a VideoPlayerHeader, then shows either the photo or an HTML player
  * container. The WebView is not created here: a caller passes it to setVideoWebView, which
  * attaches it to the container that setData makes visible only when playerHtml is non-blank. Both
- * calls are therefore needed for a player to appear. setTagListener only stores the listener in
- * _tagListener, a property declared by a supertype.
+ * calls are therefore needed for a player to appear, in either order. The WebView follows the
+ * visibility of its container: it is paused when the container is hidden and resumed when the
+ * container is shown again. Only the last WebView passed to setVideoWebView stays attached.
+ * setTagListener only stores the listener in _tagListener, a property declared by a supertype.
  */
 package com.dorrenix.feature.article.presentation.view.header
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.article.blocks.VideoPlayerHeader
 import com.criteo.publisher.ImageLoader
@@ -59,6 +62,13 @@
     // SubtitleHost
     override val subtitleView: TextView get() = binding.tvSubtitle
 
+    /**
+     * WebViews currently attached to the player container. Read from the container on each access
+     * rather than stored, so that a WebView moved to another parent is never paused from here.
+     */
+    private val playerWebViews: List<WebView>
+        get() = binding.flHtmlParent.children.filterIsInstance<WebView>().toList()
+
     fun setData(data: VideoPlayerHeader) {
         // Source
         val brand = data.badge
@@ -100,7 +110,8 @@
         // shown.
         val hasPlayer = playerHtml != null && !playerHtml.isBlank()
         binding.ivPhoto.isVisible = !hasPlayer
-        binding.flHtmlParent.isVisible = hasPlayer
+        // Hiding the container is not enough to stop a video, so the WebView is updated as well.
+        updatePlayerVisibility(hasPlayer)
 
         // Image : chargée seulement sans player.
         if (!hasPlayer) {
@@ -117,8 +128,12 @@
     /**
      * Attache la WebView dans le conteneur flHtmlParent, en pleine largeur et
      * pleine hauteur, sans marge.
+     *
+     * Une WebView attachée précédemment est mise en pause puis retirée. La nouvelle
+     * est active si le player est affiché, sinon en pause jusqu'à son affichage.
      */
     fun setVideoWebView(webView: WebView) {
+        removeOtherPlayers(webView)
         binding.flHtmlParent.attach(webView)
 
         val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -130,5 +145,45 @@
             marginEnd = 0
         }
         webView.layoutParams = lp
+
+        // The WebView may arrive while the photo is shown, or may have been paused by another
+        // header: align it with the container in both cases.
+        webView.setRunning(binding.flHtmlParent.isVisible)
+    }
+
+    /**
+     * Shows or hides the player container. The attached WebView is resumed or paused only when the
+     * visibility really changes, so binding the same video again does not override a pause made
+     * by the hosting screen.
+     */
+    private fun updatePlayerVisibility(visible: Boolean) {
+        val container = binding.flHtmlParent
+        val wasVisible = container.isVisible
+        container.isVisible = visible
+
+        if (visible != wasVisible) {
+            playerWebViews.forEach { it.setRunning(visible) }
+        }
+    }
+
+    /**
+     * Pauses and removes every attached WebView except the given one. They are not destroyed: they
+     * belong to the caller.
+     */
+    private fun removeOtherPlayers(webView: WebView) {
+        playerWebViews
+            .filter { it !== webView }
+            .forEach { previous ->
+                previous.setRunning(false)
+                binding.flHtmlParent.removeView(previous)
+            }
+    }
+
+    private fun WebView.setRunning(running: Boolean) {
+        if (running) {
+            onResume()
+        } else {
+            onPause()
+        }
     }
 }
